Tapping a thumbnail in the shared-order grid should open exactly what was tapped, even when the media list is imperfect. Today an image entry with no URL still gets a page in the gallery, so users can land on or swipe to an empty one. When the same entry object is in the list twice, the gallery opens at the last occurrence instead of the tapped one. A video entry with no video URL is still handed to the player. Leave URL-less images out of the gallery and unopenable, open at the tapped cell, and show only the playback failure toast for such videos.

The click handler treats every entry as complete and unique. For an image it walks the whole data set, puts the url of each entry of type 1 into imgList, and records the index when the entry is the same object as the tapped one. For anything else it passes videoUrl straight to PictureSelectUtil.video. Neither branch looks at whether the address it is about to use is there, and the image branch assumes an object occurs only once.

The first consequence is easy to trace. Take a video at 0, an image with a null url at 1, an image with url "b" at 2 and an image with url "c" at 3. Tapping position 3 builds a list of null, "b", "c" and gives index 2. The right picture is selected, but the first page has nothing to load. Tapping position 1 is worse, because the index is 0 and the gallery is asked to open directly on the null page. How GalleryActivity reacts to a null or blank string still has to be checked, but at best it is probably an empty page, and there is no good reason to send it one.

The second consequence is the one the present comment admits: matching is by reference, so the last image occurrence sets the index. With a list holding x, y and x again, all images with a url, tapping position 0 gives index 2. The picture looks right, yet the user is at the end of the gallery rather than the start, and swiping forward to y does not work. The handler already has the tapped position as a final parameter, so it can tell the two occurrences apart without any new data.

I want a single rule for what counts as an address: a string that is not null and has something in it besides whitespace. That goes into a small private static helper, hasAddress, used in three spots: for the tapped image, for each image collected into the gallery, and for the tapped video. Keeping the rule in one place matters here, because the first two uses have to agree. If the tapped image passed a looser check than the collecting loop, it could be absent from imgList and the index would silently stay at 0, pointing at another picture.

For the index I compare the loop counter with position and keep recording imgList.size() at the moment of the match. That counts only the images already collected, so leaving out entries without a url shifts the index by the right amount on its own. In the first example, tapping position 3 now gives a list of "b", "c" and index 1, which is still "c". In the repeated-object example, tapping position 0 gives index 0 and tapping position 2 gives index 2.

Matching by position does depend on the listener being bound to the current position, where matching by reference would survive some shifts in the list. I accept that, since the listener is replaced on each bind and an Android list view expects to be notified when its adapter's data changes, which leads to a rebind. If the list somehow shrinks below the captured position, no match is found and the index stays 0, which is also what the reference comparison gives when the object is gone.

A tapped image without a url simply returns. Opening the gallery on a neighbour would show something the user did not choose. I considered clearing the listener and making the cell not clickable during the bind, but then the touch could fall through to whatever the surrounding grid does with item clicks, and recycled cells would need their clickable state restored. Returning inside the handler keeps the tap consumed and leaves the binding alone.

A video deserves an answer, because its thumbnail invites playback. The existing try block covers a player that throws, and its comment promises a toast in that case, but a player given no address may well start and fail in its own way. So I check videoUrl first, show the playback failure toast and return. I do not write a log entry, as there is no exception to record. A video with a usable address goes through the same try block with the same argument.

The addresses themselves are passed on untouched. The helper trims only to decide whether anything is there, so a url with stray spaces around it reaches the gallery exactly as it does now. Callers have nothing to adapt: EvaluateOrderSucceedActivity, for instance, constructs the adapter with itself as context, a null list, a tag and a count of 100, and no constructor is involved. The comments about the gallery contents, the matching and what the listener captures do need to follow the new behaviour.

A test should pin down the list and index handed to the gallery for the mixed example, with null, an empty string and a whitespace-only string as the missing url. It should check both occurrences of a repeated object, that tapping an image without a url opens nothing, and that a video without a video address shows the toast without reaching the player. A list of complete, distinct images should give the same list and index as before, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * an image and any other type as a video with its duration overlaid. Each cell is inflated once,
  * and its views are held in a ViewHolder stored as the view's tag. Every bind resets size, image,
  * overlay and click handler, so a recycled cell shows only the current item. A tap on an image
- * opens the gallery over the images alone, and a tap on a video plays its video URL.
+ * opens the gallery at that image, over the images that have a URL, and a tap on a video plays its
+ * video URL. An image without a URL does not open, and a video without a video URL only shows the
+ * playback failure toast.
  */
 package com.pritefen.live.ui.evaluate.adapter;
 
@@ -79,22 +81,29 @@
             holder.rlTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(TimeUtil.formatTimeVideo(fileResults.duration));
         }
-        // The listener is replaced on each bind so that it captures this position's item, not the
-        // one the cell showed earlier.
+        // The listener is replaced on each bind so that it captures this position and its item,
+        // not the ones the cell showed earlier. Both are used to find the tapped image.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fileResults.carouselFileType == 1) {
-                    // The gallery only gets image URLs, but position counts every item. The
-                    // gallery index counts only the images before the tapped one. For
-                    // example, with a video at 0, tapping the image at 2 opens gallery index 1.
+                    // An image without a URL has no page in the gallery, so there is nothing to
+                    // open for it.
+                    if (!hasAddress(fileResults.url)) {
+                        return;
+                    }
+                    // The gallery only gets the URLs of images that have one, but position counts
+                    // every item. The gallery index counts only those images before the tapped
+                    // one. For example, with a video at 0, an image without a URL at 1 and an
+                    // image with a URL at 2, tapping the image at 3 opens gallery index 1.
                     int index = 0;
                     List<String> imgList = new ArrayList<>();
-                    for (RespOderShareEntity.ShareOrderFileResults result : dataSetReference) {
-                        if (result.carouselFileType == 1) {
-                            // Items are matched by reference. If the same object appears twice,
-                            // the last image occurrence sets the index.
-                            if (result == fileResults) {
+                    for (int i = 0; i < dataSetReference.size(); i++) {
+                        RespOderShareEntity.ShareOrderFileResults result = dataSetReference.get(i);
+                        if (result.carouselFileType == 1 && hasAddress(result.url)) {
+                            // Items are matched by position. If the same object appears twice,
+                            // the gallery still opens at the cell that was tapped.
+                            if (i == position) {
                                 index = imgList.size();
                             }
                             imgList.add(result.url);
@@ -104,6 +113,11 @@
                     // ClassCastException.
                     GalleryActivity.gotoActivity((Activity) mContext, imgList, index, tag);
                 } else {
+                    // Without a video URL there is nothing to play, so the player is not started.
+                    if (!hasAddress(fileResults.videoUrl)) {
+                        ToastUtils.showToast("播放异常");
+                        return;
+                    }
                     // A playback failure is logged and a toast is shown instead of ending the app.
                     try {
                         PictureSelectUtil.video((Activity) mContext, fileResults.videoUrl);
@@ -115,6 +129,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a media address can be opened. A null, empty or whitespace-only address
+     * cannot. The address itself is never changed.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     static class ViewHolder {
